The start snap helper aligns items to the wrong edge in two situations. When the RecyclerView has start padding, it decides which child to snap to by measuring from the view's outer edge. It then aligns that child with the padded edge, so a barely visible child can be pulled back into view. With reverseLayout, or a horizontal list in right-to-left, it still snaps to the top/left even though the list begins at the bottom/right. Snapping should use the edge the list actually starts from, with padding taken into account, in every one of these layouts.

The helper has two halves that have to agree. `findStartView` decides which child should be snapped. `calculateDistanceToFinalSnap`, through `distanceToStart`, decides how far to scroll so that child lands on the start edge. Right now they measure from different places, and both assume the list begins at the top/left.

`distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`, so it aligns the child with the padded start edge. `findStartView` is different. It keeps the reference child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and `getDecoratedEnd(child) > 0`. Both of these compare the raw decorated end, which is measured from the RecyclerView's own edge, not from the padded one. Without padding the two agree. With padding they do not.

Here is a concrete case: start padding of 100, item measurement 200, first visible child with decorated start -50 and end 150. Only 50 pixels of it extend past the padded edge. The present test sees 150 >= 100, so it keeps that child. `distanceToStart` then yields -50 - 100 = -150, and the list is dragged back by 150 pixels to reveal an item the user had almost scrolled away. The intended rule, "keep it if at least half of it is still past the start", is what the code comment describes. It breaks only because the start is taken to be 0.

The second gap is reversed layouts. `LinearLayoutManager` with `getReverseLayout()` lays adapter position 0 at the bottom (or right). A horizontal list in right-to-left layout direction is also laid out from the right, and `getReverseLayout()` flips that again. In those cases the edge the list starts from is the end edge. `findFirstVisibleItemPosition` still returns the adapter-order first visible item, which now sits at that end edge. Yet the half-visible test looks at the child's end, and `distanceToStart` aligns its start with the top/left.

Take a reversed vertical list, height 1000, no padding, item measurement 200, with the first visible child at start 880 and end 1080. Today the end 1080 passes the test, and the distance is 880. The list is asked to scroll 880 pixels toward its far end instead of nudging the item into place. The wanted answer is to keep that child, because 1000 - 880 = 120 of it is inside, which is at least 100. The distance should be 1080 - 1000 = 80, so its bottom sits flush with the bottom edge. If the child instead sits at 950 to 1150, only 50 pixels are inside. The next adapter child (750 to 950) should be chosen, with a distance of 950 - 1000 = -50.

I want one notion of "the snap edge" that both halves use. I'll add a private `isReversed` that takes the layout manager. It returns `getReverseLayout()`, flipped when the orientation is `LinearLayoutManager.HORIZONTAL` and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A vertical list is not affected by layout direction along its scrolling axis, so the flip applies only to horizontal lists. A non-linear layout manager reports false, which keeps the current behaviour for it. `View` is already imported, so nothing new is needed.

Two more private helpers hang off that. `distanceToSnapEdge` returns `distanceToStart` for a normal layout and `getDecoratedEnd - getEndAfterPadding()` for a reversed one. The sign follows the same convention as today: a positive value scrolls content toward lower coordinates. `extentPastSnapEdge` returns how far a child reaches past the snap edge into the padded area. That is `getDecoratedEnd - getStartAfterPadding()` normally and `getEndAfterPadding() - getDecoratedStart` when reversed. `findStartView` then uses that extent in place of the raw decorated end, in both halves of its condition. `calculateDistanceToFinalSnap` uses `distanceToSnapEdge` for whichever axis the layout manager scrolls.

I considered changing `distanceToStart` itself. It is public and final, and its contract, as its doc says, is the distance to the top/left. Other code could rely on that, so I keep it exactly as it is and route the reversed case around it. `findStartView` keeps its signature. It works out reversal from the layout manager it is already casting to `LinearLayoutManager`, so `findSnapView` does not need to pass anything new. The "next child" step stays `referenceChild + 1`. That is still correct when reversed, because the next adapter position is the neighbour further from the snap edge.

The end-of-list guard is untouched. `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` is expressed in adapter order. It therefore means "the far end of the content is fully shown" whether or not the layout is reversed, and returning null there still stops snapping at the end. The early return on -1 for an empty or unlaid list also stays.

Several comments become false and need fixing. The class doc says the start edge is aligned with the RecyclerView's start. The comment in `calculateDistanceToFinalSnap` describes only helper-by-axis filling. The worked example in `findStartView` speaks of the decorated end and an "end of 120". I'll rewrite that example with padding in it: measurement 200, start padding 40, end 160 keeps the child (120 past the edge) and end 120 moves on (80 past). The doc of `findStartView` should also say the snap edge follows reversal. Callers will notice two differences. A padded list can now pick the next child where it used to pick the reference child. In reversed or right-to-left horizontal lists, the target and distance now follow the end edge. The diary calendar and video lists probably use neither padding nor reversal, in which case they behave as before.

A test should pin down both examples above. With start padding 100, a child at -50 to 150 must not be chosen, and the next child's distance must equal its start minus 100. With a reversed vertical list, the 880 to 1080 child must be chosen with distance 80, and the 950 to 1150 case must pick position 1 with distance -50. A right-to-left horizontal list without reverseLayout should behave like the reversed vertical case. A right-to-left list with reverseLayout set should fall back to snapping at the left edge.

@@ -9,8 +9,10 @@
 
 
 /**
- * Snap helper for LinearLayoutManager that aligns the snapped item's start edge with the
- * RecyclerView's start instead of its centre.
+ * Snap helper for LinearLayoutManager that aligns the snapped item with the edge the layout starts
+ * from instead of the RecyclerView's centre. That edge is the top/left after padding for a normal
+ * layout, and the bottom/right before padding when the layout is reversed or a horizontal list is
+ * laid out right to left.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -72,16 +74,18 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 is filled through the horizontal helper and index 1 through the vertical one. An
-        // axis not taken stays 0.
+        // axis not taken stays 0. A reversed layout aligns the target's end edge with the end of
+        // the RecyclerView instead of its start edge with the start.
+        boolean reversed = isReversed(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -103,8 +107,63 @@
     }
 
     /**
-     * Finds the view that is closest to the start of the RecyclerView in the scroll
-     * direction.
+     * Estimates the distance (in pixels) that the {@code targetView} should scroll in order to sit
+     * on the edge the layout starts from: the top/left after padding for a normal layout, the
+     * bottom/right before padding for a reversed one.
+     *
+     * @param targetView The view to be aligned.
+     * @param helper     The helper to use for distance calculation.
+     * @param reversed   Whether the layout starts from the end edge.
+     * @return The distance that targetView needs to scroll to be aligned with the snap edge.
+     */
+    private int distanceToSnapEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    /**
+     * Returns how far (in pixels) {@code child} reaches past the snap edge into the padded area of
+     * the RecyclerView. Zero or negative when the child lies entirely outside of it.
+     *
+     * @param child    The view to measure.
+     * @param helper   The helper to use for measurements.
+     * @param reversed Whether the layout starts from the end edge.
+     * @return The extent of child beyond the snap edge.
+     */
+    private int extentPastSnapEdge(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns whether the layout starts from the bottom/right edge, either because the
+     * LinearLayoutManager uses reverse layout or because a horizontal list is laid out right to
+     * left (which flips the reverse setting).
+     *
+     * @param layoutManager The current layout manager of the RecyclerView.
+     * @return true if items are laid out from the end edge.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Finds the view that is closest to the snap edge of the RecyclerView in the scroll
+     * direction. The snap edge is the start after padding, or the end after padding when the
+     * layout is reversed.
      *
      * @param layoutManager Current LayoutManager
      * @param helper        The horizontalHelper to use for measurements.
@@ -114,6 +173,7 @@
                                        layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(llm);
             int referenceChild;
             // Returning null means no snap target.
             referenceChild = llm.findFirstVisibleItemPosition();
@@ -130,11 +190,13 @@
 
             View child = layoutManager.findViewByPosition(referenceChild);
 
-            // Keeps the reference child while its decorated end is positive and at least half of its
-            // decorated measurement, and moves to the next child otherwise. For a measurement of 200,
-            // an end of 120 keeps it and an end of 80 takes the next.
-            if ((helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2)
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the reference child while the part of it reaching past the snap edge (the start
+            // after padding, or the end after padding for a reversed layout) is positive and at
+            // least half of its decorated measurement, and moves to the next child otherwise. For
+            // a measurement of 200 and a start padding of 40, an end of 160 keeps it (120 past the
+            // edge) and an end of 120 takes the next (80 past the edge).
+            int extent = extentPastSnapEdge(child, helper, reversed);
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 // Return the reference child as we're not completely out of bounds.
                 return child;
             } else if (llm.findLastCompletelyVisibleItemPosition()
